When a test in the repository lookup tests fails, the failure says too little to act on. A wrong API request count gives two bare numbers, so nobody can tell which request was sent, or for which platform. A lookup that errors or never answers does not say whether the API was involved. Please make these failures explain themselves: a wrong count should list the requests made, and a lookup without a value should say how it ended and which API requests came before. What passes and what fails must stay as it is.

These tests exist to show which level answered a lookup, and the API request count is the evidence for whether the last level was reached. Today CountingApi reduces that evidence to an integer. Each of the three overrides has the platform and its other arguments in hand, calls the real service with steam, and then only does calls++. By the time an assertion compares the number, everything that would explain a mismatch is gone.

Take the first test, where Room is expected to answer all three lookups. Suppose the repository wrongly goes to the API for seasons on repo-room. The present assertion compares 0 with 1, and JUnit reports expected:<0> but was:<1>. The reader has to guess which of the three lookups leaked. If the wrapper keeps a description of each request, the same failure begins with API requests made: [getSeasons(repo-room)] and then gives the same two numbers. The third test gains as much: a 4 where 3 is expected shows which lookup was repeated.

I record the platform the repository passes, not steam. Every request goes out as steam, so that word distinguishes nothing, while repo-room, repo-fs and repo-api lead straight to the test that asked. The entry is made at the point where the counter goes up now, after the real service has built its Single, so a request counts exactly when it did before, whether or not it later succeeds. With the entries kept, a separate counter would be a second copy of the same fact, so the count becomes the size of the list.

I could go further and assert the exact list of requests. I decide against it, because that would turn a diagnostic improvement into a stricter contract on the arguments the repository hands to the service, which still has to be checked on its own merits. The numbers 0, 0, 3 and 3 remain the condition, and the list only goes into the message. The check is needed in four places, so it belongs in one function on the wrapper, where no call can forget the message.

The second gap is await. It subscribes on an io thread, waits until there is a value or an error, asserts that there are no errors and takes the first value. If the lookup errors, assertNoErrors fails, and if nothing arrives, awaitUntil gives up after ten seconds. Neither failure mentions the API, although the natural first question is whether the lookup got that far. For Bravo on repo-api, a failing player request would surface only as the error itself. I want the message to hold that error together with getPlayers(repo-api, Bravo), and a lookup that stalls earlier to show an empty list.

So await catches whatever goes wrong and throws an AssertionError that states how the lookup ended and which requests were made, with the first failure kept as the cause so that its text and stack trace survive. I catch Throwable on purpose. The way awaitUntil gives up is probably an AssertionError, but that is not something await should rely on, and a missing value could also show up as an index error from values()[0]. Nothing is swallowed, because every path through the catch throws.

The timeout path has one trap. When awaitUntil gives up, the io thread may still be running and may make a request just as the message is being built. Iterating over an ordinary mutable list at that moment could throw a ConcurrentModificationException and hide the timeout. I therefore keep the requests as a read-only list in a volatile property that is replaced whole, so a reader always holds a complete snapshot. Two requests made at the same instant could still lose an entry, but calls++ has that same weakness, and each test waits for one lookup before it starts the next.

The comment on the counter and the one on await both have to follow the new behaviour. No new test case is needed, since the existing ones exercise the recording on every run. What I would check by hand is the wording: changing one expected count for a moment should print the request list ahead of the numbers.

@@ -51,13 +51,24 @@
 
     /** Counts API requests. The test platforms keep Firestore paths of their own (it lasts the JVM); the API is asked for steam. */
     private class CountingApi(private val real: PubgService) : PubgService by real {
-        // Incremented when a request's Single is built, not when it is subscribed, so it counts
-        // calls made whether or not they succeed.
-        var calls = 0
-        override fun getPlayers(platform: String, playerName: String) = real.getPlayers("steam", playerName).also { calls++ }
-        override fun getSeasons(platform: String) = real.getSeasons("steam").also { calls++ }
+        // Extended when a request's Single is built, not when it is subscribed, so it holds the
+        // calls made whether or not they succeed. Each entry names the platform the repository
+        // passed, not steam, which leads back to the test that asked. The list is replaced whole,
+        // so it can be printed while a lookup that timed out is still running on its io thread.
+        @Volatile
+        var requests = emptyList<String>()
+            private set
+
+        override fun getPlayers(platform: String, playerName: String) =
+            real.getPlayers("steam", playerName).also { requests += "getPlayers($platform, $playerName)" }
+        override fun getSeasons(platform: String) =
+            real.getSeasons("steam").also { requests += "getSeasons($platform)" }
         override fun getPlayerSeason(platform: String, playerId: String, seasonId: String) =
-            real.getPlayerSeason("steam", playerId, seasonId).also { calls++ }
+            real.getPlayerSeason("steam", playerId, seasonId)
+                .also { requests += "getPlayerSeason($platform, $playerId, $seasonId)" }
+
+        /** Checks how many requests were made so far; a failure lists them. */
+        fun assertCalls(expected: Int) = assertEquals("API requests made: $requests", expected, requests.size)
     }
 
     @After
@@ -80,7 +91,7 @@
         assertTrue(repository.getPlayerSeason("repo-room", "room-id", season).await().isEmptyData)
         assertEquals(listOf("room-season"), repository.getSeasons("repo-room").await().map { it.id })
         // Room answered all three lookups, so no request reached the API.
-        assertEquals(0, api.calls)
+        api.assertCalls(0)
 
         // A stale season (over ten minutes) goes on to Firestore.
         io { db.getPlayerSeasonDao().insert(PlayerSeason("room-id", "repo-room", season, now - 11 * 60_000, true)) }
@@ -99,7 +110,7 @@
         assertEquals("fs-id", repository.getPlayerByName("repo-fs", "FsPlayer").await().id)
         assertTrue(repository.getPlayerSeason("repo-fs", "fs-id", season).await().isEmptyData)
         assertEquals(listOf("fs-2026-12", "fs-2026-11"), repository.getSeasons("repo-fs").await().map { it.id })
-        assertEquals(0, api.calls)
+        api.assertCalls(0)
 
         // Read straight from Room to show that the Firestore answers were cached there.
         assertEquals("fs-id", db.getPlayerDao().getPlayer("FsPlayer").await().id)
@@ -116,7 +127,7 @@
         assertEquals(1, repository.getPlayerSeason("repo-api", bravo.id, season).await().squad!!.roundsPlayed)
         val ids = listOf("2026-12", "2026-11", "2026-10").map { "division.bro.official.$it" }
         assertEquals(ids, repository.getSeasons("repo-api").await().map { it.id })
-        assertEquals(3, api.calls)
+        api.assertCalls(3)
 
         assertEquals(bravo, db.getPlayerDao().getPlayer("Bravo").await())
         assertEquals(1, db.getPlayerSeasonDao().getPlayerSeason(bravo.id, season).await().squad!!.roundsPlayed)
@@ -129,13 +140,22 @@
         // A repeat search is answered by Room, and the count stays at 3.
         repository.getPlayerByName("repo-api", "Bravo").await()
         repository.getPlayerSeason("repo-api", bravo.id, season).await()
-        assertEquals(3, api.calls)
+        api.assertCalls(3)
     }
 
     /**
      * Subscribes on an io thread and drives the main looper until the Single emits or fails. It
      * then fails on any error and returns the single value; awaitUntil gives up after ten seconds.
+     * Either failure is rethrown with how the lookup ended and the API requests made so far.
      */
-    private fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).test()
-        .also { t -> awaitUntil { t.valueCount() + t.errorCount() > 0 } }.assertNoErrors().values()[0]
+    private fun <T> Single<T>.await(): T {
+        val t = subscribeOn(Schedulers.io()).test()
+        try {
+            awaitUntil { t.valueCount() + t.errorCount() > 0 }
+            return t.assertNoErrors().values()[0]
+        } catch (e: Throwable) {
+            val outcome = if (t.errorCount() > 0) "failed with ${t.errors()}" else "gave no answer"
+            throw AssertionError("Lookup $outcome; API requests made: ${api.requests}", e)
+        }
+    }
 }
